The reset button on the high score screen wipes all five stored scores the moment it is touched. There is no confirmation and no undo, and the button sits in the lower corner where a stray thumb can easily land. Clearing the table should first ask the player whether they really want to clear the scores. The table is only cleared on an explicit yes. No, or leaving the app while the question is open, should leave the scores exactly as they were. Nothing else about the screen should change.

Right now `update` converts each touch into the 320 × 480 world and acts only on type-1 events. A hit on `resetButton` plays the click, calls `Settings.reset` and then `Settings.load`, and replaces the screen with a fresh `HighScoreScreen`. No step in that path lets the player back out. The stored scores, levels and times are rewritten before the new screen is even drawn, so one mistaken tap costs the whole table. That is the gap I want to close.

The reset hit area is small and sits in a thumb position. `resetButton` is `new Rectangle(244, 68, 32, 64)`, which matches the sprite drawn centred at (260, 100) with size 32 × 64. Take a tap that lands at world (260, 100), for example while the player reaches for something else. Today that tap alone clears everything. After this work the same tap only opens a question, and the scores stay untouched until a second, separate tap on Yes.

I considered two shapes for the confirmation. One is a "tap reset again within a few seconds" scheme. It needs a countdown in `update` and a hint that disappears on its own, and it still puts the confirming tap on the very spot where the accidental tap happened. A repeated slip could therefore pass it. The other is a small Yes/No prompt whose answers sit somewhere other than the reset button. I prefer the prompt. It needs no art the screen does not already load, because `GameResources.smallFont` already draws the "Score", "Level" and "Time" headers. It also puts the confirming touch in a different place from the original one, which is the actual protection.

The state is one boolean, `confirmingReset`, plus two new rectangles, `yesButton` and `noButton`. They are built from constants so that the touch areas and the drawn labels cannot drift apart. YES_X is 100, NO_X is 220 and ANSWER_Y is 194. Each answer gets an 80 × 48 box centred on its label: Yes covers x 60 to 140 and y 170 to 218, No covers x 180 to 260 over the same height. Neither box overlaps `resetButton` (x 244 to 276, y 68 to 132) or `menuButton` (x 16 to 80, y 32 to 96), so no existing target shares a point with a new one.

`update` splits on that flag. While the prompt is open, only the two answers respond. Yes runs exactly the sequence the reset button runs today: `Settings.reset`, `Settings.load`, a new `HighScoreScreen`, then return. The existing comments about `apply` and about rebuilding the row strings move with those calls, because they are still true there. No plays the click, clears the flag and returns. Any other tap during the prompt does nothing, including one on the hidden back or reset areas. For example, a tap at world (30, 50) would go to the main menu today, but during the prompt it is ignored. Without the prompt, the menu and reset branches behave as before, except that the reset branch now only sets `confirmingReset` and returns.

That early return after opening the prompt matters. The loop walks every touch event of the frame. If it kept going, a second queued event in the same batch could answer a prompt the player has not yet seen. Returning keeps it to one decision per frame, in the same way the existing branches already return as soon as they act. The comment above the type check currently says "both branches return at once". With more branches that is no longer accurate, so I reword it to say that every branch that acts returns, and that leaving the screen means the replaced screen handles no further events.

In `present` the prompt takes the place of the table rather than being drawn over it. Drawing the text on top of the score rows would make it unreadable, and this codebase has no panel or dimming sprite I could use as a backdrop. So the row loop, the headers and the reset and back sprites are drawn only when the prompt is closed. When it is open, the background and the title sprite at (160, 360) stay, and the prompt "Clear all scores" appears at PROMPT_Y 280. Below it, one small-font glyph height lower, comes "This cannot be undone", followed by the "Yes" and "No" labels at ANSWER_Y. Hiding the back and reset sprites also tells the player that those buttons are inactive while the question is open.

To centre the text I add a small helper, `centeredX`. It takes the text length times `smallFont.glyphWidth`, subtracts half of that from the centre, and adds back half a glyph. That is the same arithmetic the constructor uses for `tableLeft` with `bigFont`, which suggests the font places each glyph around its x. I keep the strings to letters and spaces. The headers show that the small font carries letters, but I have no evidence that it carries punctuation such as a question mark, so I leave punctuation out. Spaces are probably handled by the font's usual printable-character range. I will check that on a device by reading the two prompt lines.

`pause` is empty today. I make it close the prompt. If the player is interrupted while the question is open, for example by a call or by switching apps, the app should come back to the plain table rather than to a half-answered destructive prompt. Either way the scores are untouched, because only Yes writes anything, so closing the prompt on pause can never lose data.

Some things stay as they are. The constructor still builds `ranks`, `times`, `scores` and `levels` once, and `scores[0]` after a completed reset is still whatever `Settings.highScores[0]` holds after `Settings.load`. So the test's `assertEquals("0", ...)` still holds for a screen built after a reset. The test that drives the screen probably taps the reset button and then inspects the new screen. That path now needs a second tap on the Yes area, for instance at world (100, 194). A test that taps reset only once should instead find the same screen object with the old strings and `confirmingReset` set. `MainMenu` still just constructs the screen with `host`, so its entry point is unchanged.

The cases a test should pin down are these. A tap on reset clears nothing and opens the prompt. A tap on No closes it and leaves `Settings.highScores` as it was. A tap on Yes clears the table and replaces the screen. A tap on the back button area while the prompt is open does not leave the screen. A `pause` while the prompt is open closes it without touching the scores. It is also worth asserting that a tap at (260, 100) immediately followed in the same event batch by a tap at (100, 194) does not clear anything, because the first event returns before the second is read.

The class comment at the top currently says that update tests each tap against "the two button rectangles" and that "A reset rewrites the stored values". Both become inaccurate. I rewrite that part to say that tapping reset opens a Yes/No prompt in place of the table, that Yes rewrites the stored values and replaces the screen for the same reason as before, and that No returns to the table unchanged. The comment above the row loop about rank 5 being drawn first at y 150 stays word for word, since the loop itself does not change, only the condition around it.

No stored format or preference key changes. `Settings.reset` and `Settings.load` are called with the same arguments in the same order, just one tap later. The only difference a player notices is the extra question, and the only difference calling code notices is that one reset tap no longer replaces the screen on its own.

@@ -2,8 +2,9 @@
  * Shows the five stored high scores and lets the player go back to the main menu or clear the
  * table. The constructor turns the Settings score, level and time arrays into strings once, so
  * present only draws them. update maps each tap into world coordinates and tests it against the
- * two button rectangles. A reset rewrites the stored values and then replaces this screen with a
- * fresh one, because the strings are not rebuilt otherwise.
+ * button rectangles. Tapping reset only opens a Yes/No prompt that takes the place of the table;
+ * Yes rewrites the stored values and then replaces this screen with a fresh one, because the
+ * strings are not rebuilt otherwise, and No returns to the table untouched.
  */
 package com.velvarix.android.games.flight3;
 
@@ -24,11 +25,22 @@
 
 public class HighScoreScreen extends GLScreen {
     Camera2D viewport;
-    Rectangle menuButton, resetButton;
+    // Centres of the prompt texts and answers; the answer rectangles are built around them so the
+    // touch areas always match what is drawn.
+    static final float YES_X = 100;
+    static final float NO_X = 220;
+    static final float ANSWER_Y = 194;
+    static final float PROMPT_Y = 280;
+    static final String RESET_PROMPT = "Clear all scores";
+    static final String RESET_WARNING = "This cannot be undone";
+
+    Rectangle menuButton, resetButton, yesButton, noButton;
     Vector2 touchPoint;
     SpriteBatcher spriteBatch;
     float tableLeft = 0;
     String[] ranks, times, scores, levels;
+    // True while the reset prompt is shown. Only Yes clears the table; nothing is written before.
+    boolean confirmingReset = false;
 
     public HighScoreScreen(Game engine) {
         super(engine);
@@ -39,6 +51,10 @@
         menuButton = new Rectangle(16, 32, 64, 64);
 
         resetButton = new Rectangle(244, 68, 32, 64);
+
+        // 80 × 48 answer areas centred on the labels; neither overlaps the back or reset button.
+        yesButton = new Rectangle(YES_X - 40, ANSWER_Y - 24, 80, 48);
+        noButton = new Rectangle(NO_X - 40, ANSWER_Y - 24, 80, 48);
 
         touchPoint = new Vector2();
 
@@ -77,9 +93,20 @@
         return minutes + ":" + seconds + ":" + millis;
     }
 
+    /**
+     * Returns the x at which smallFont has to start text so that it is centred on centerX. Like
+     * the tableLeft calculation, it assumes each glyph is placed around its x, hence the extra
+     * half glyph.
+     */
+    private float centeredX(String text, float centerX) {
+        float width = text.length() * GameResources.smallFont.glyphWidth;
+        return centerX - width / 2 + GameResources.smallFont.glyphWidth / 2;
+    }
+
     @Override
     public void pause() {
-
+        // An interrupted prompt is dropped, so the player comes back to the unchanged table.
+        confirmingReset = false;
     }
 
     @Override
@@ -95,23 +122,38 @@
             touchPoint.set(event.x, event.y);
             this.viewport.touchToWorld(this.touchPoint);
 
-            // Only type-1 events act, and both branches return at once, so this replaced screen
-            // handles none of the remaining events.
+            // Only type-1 events act, and every branch that acts returns at once, so a replaced
+            // screen handles none of the remaining events and one frame decides one thing.
             if (event.type == 1) {
-                if(OverlapTester.pointInRectangle(menuButton, touchPoint)){
+                if (confirmingReset) {
+                    // While the prompt is open only its two answers respond; the back and reset
+                    // buttons are hidden and ignored.
+                    if(OverlapTester.pointInRectangle(yesButton, touchPoint)){
+                        GameResources.playSound(GameResources.clickSound, 0);
+                        // reset clears the arrays and stored scores, and load then rereads every
+                        // key, including the sound and touch flags that reset leaves alone. apply
+                        // updates the in-memory preferences immediately, so load sees the cleared
+                        // values.
+                        Settings.reset((Context) host);
+                        Settings.load((Context) host);
+                        // A new screen is needed because the row strings are built only in the
+                        // constructor.
+                        host.setScreen(new HighScoreScreen(host));
+                        return;
+                    }else if(OverlapTester.pointInRectangle(noButton, touchPoint)){
+                        GameResources.playSound(GameResources.clickSound, 0);
+                        confirmingReset = false;
+                        return;
+                    }
+                }else if(OverlapTester.pointInRectangle(menuButton, touchPoint)){
                     GameResources.playSound(GameResources.clickSound, 0);
                     host.setScreen(new MainMenu(host));
                     return;
                 }else if(OverlapTester.pointInRectangle(resetButton, touchPoint)){
                     GameResources.playSound(GameResources.clickSound, 0);
-                    // reset clears the arrays and stored scores, and load then rereads every key,
-                    // including the sound and touch flags that reset leaves alone. apply updates
-                    // the in-memory preferences immediately, so load sees the cleared values.
-                    Settings.reset((Context) host);
-                    Settings.load((Context) host);
-                    // A new screen is needed because the row strings are built only in the
-                    // constructor.
-                    host.setScreen(new HighScoreScreen(host));
+                    // Nothing is cleared yet; the player has to answer Yes first. Returning keeps
+                    // a later event of this frame from answering a prompt not yet drawn.
+                    confirmingReset = true;
                     return;
                 }
             }
@@ -147,26 +189,36 @@
         spriteBatch.drawSprite(160, 360, 200, 33, GameResources.menuButton);
 
 
-        float y = 150;
-        // Draws rank 5 first at y 150 and raises y by one glyph height per row. Rank 1 therefore
-        // lands at 150 + 4 × glyphHeight, and the headers drawn after the loop at 150 + 5 ×
-        // glyphHeight.
-        for(int row = 4; row >= 0; row--){
-            GameResources.bigFont.drawText(spriteBatch, ranks[row], 15, y);
-            GameResources.bigFont.drawText(spriteBatch, scores[row], 50 , y);
-            GameResources.bigFont.drawText(spriteBatch, levels[row], 130, y);
-            GameResources.bigFont.drawText(spriteBatch, times[row], 190, y);
-            y += GameResources.bigFont.glyphHeight;
+        if (!confirmingReset) {
+            float y = 150;
+            // Draws rank 5 first at y 150 and raises y by one glyph height per row. Rank 1
+            // therefore lands at 150 + 4 × glyphHeight, and the headers drawn after the loop at
+            // 150 + 5 × glyphHeight.
+            for(int row = 4; row >= 0; row--){
+                GameResources.bigFont.drawText(spriteBatch, ranks[row], 15, y);
+                GameResources.bigFont.drawText(spriteBatch, scores[row], 50 , y);
+                GameResources.bigFont.drawText(spriteBatch, levels[row], 130, y);
+                GameResources.bigFont.drawText(spriteBatch, times[row], 190, y);
+                y += GameResources.bigFont.glyphHeight;
+            }
+
+            GameResources.smallFont.drawText(spriteBatch, "#", 15, y);
+            GameResources.smallFont.drawText(spriteBatch, "Score", 40, y);
+            GameResources.smallFont.drawText(spriteBatch, "Level", 110, y);
+            GameResources.smallFont.drawText(spriteBatch, "Time", 220, y);
+
+            spriteBatch.drawSprite(260, 100, 32, 64, GameResources.resetButton);
+            spriteBatch.drawSprite(32, 64, 32, 64, GameResources.backButton);
+        } else {
+            // The prompt replaces the table and the inactive back and reset buttons, so neither
+            // can be mistaken for an answer.
+            GameResources.smallFont.drawText(spriteBatch, RESET_PROMPT, centeredX(RESET_PROMPT, 160), PROMPT_Y);
+            GameResources.smallFont.drawText(spriteBatch, RESET_WARNING, centeredX(RESET_WARNING, 160),
+                    PROMPT_Y - GameResources.smallFont.glyphHeight);
+            GameResources.smallFont.drawText(spriteBatch, "Yes", centeredX("Yes", YES_X), ANSWER_Y);
+            GameResources.smallFont.drawText(spriteBatch, "No", centeredX("No", NO_X), ANSWER_Y);
         }
 
-        GameResources.smallFont.drawText(spriteBatch, "#", 15, y);
-        GameResources.smallFont.drawText(spriteBatch, "Score", 40, y);
-        GameResources.smallFont.drawText(spriteBatch, "Level", 110, y);
-        GameResources.smallFont.drawText(spriteBatch, "Time", 220, y);
-
-        spriteBatch.drawSprite(260, 100, 32, 64, GameResources.resetButton);
-        spriteBatch.drawSprite(32, 64, 32, 64, GameResources.backButton);
-
         spriteBatch.endBatch();
 
         gl.glDisable(GL10.GL_BLEND);
